When the comment table cannot be opened or cleared from a non-Activity context, such as the push handler, the recovery path itself crashes. It should reach the login screen reliably and never throw from inside its own error handling.

The DAO has two failure paths that background code can reach. The push manager calls getInstance(context) and then deleteAll(). When getDao fails in getInstance, the catch block calls context.startActivity with a plain Intent for LoginActivity. When the delete fails in deleteAll, that catch does the same through sContextRef.get(). The push code probably passes a receiver or application context, not an Activity. Android rejects startActivity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, so the handler meant to recover from the database error throws its own runtime exception and hides the original one. deleteAll has a second weakness. sContextRef is a WeakReference and is null before getInstance has ever run. Because deleteAll catches Exception, a missing Dao becomes a NullPointerException inside the try. The catch then dereferences sContextRef or its cleared referent and throws again.

I am keeping the behaviour the same for Activity callers and changing only how the intent is launched. If the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK. Adding the flag every time would push login into a new task even when an Activity called, and the comment dialog does call through an Activity-style context. In deleteAll I read the context once into a local. If sContextRef is null or its referent has been collected, I log, print the stack trace and return without starting anything. The broad catch stays, so callers see no new exceptions.

The other methods, add and both queries, build their intents the same way. They are called from the dialog fragment, though, which probably has an Activity context, so I leave them alone to keep this focused on the reachable crash. The file header needs a correction: it claims every failure starts LoginActivity, and deleteAll now only logs when no context is left. Android's Activity also has to be imported.

Consider a push arriving with an application context while the comment table is locked. Today deleteAll logs and then throws from startActivity. Afterwards it logs and opens LoginActivity in a new task. If deleteAll runs before any getInstance call, today the handler throws a NullPointerException from the catch. Afterwards it logs and returns. A test should pin both cases and check that an Activity context still receives an intent with no NEW_TASK flag.

@@ -2,10 +2,13 @@
  * Static-access ORMLite data access for CommentTable rows. getInstance keeps a weak context
  * reference, reuses or reopens the shared DBOpenHelper, and stores the Dao that add, both queries
  * and deleteAll use. Both queries first check that the Dao has been supplied and return null if
- * not. Each SQL failure is logged and starts LoginActivity instead of propagating to the caller.
+ * not. Each SQL failure is logged and starts LoginActivity instead of propagating to the caller;
+ * getInstance and deleteAll add FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and deleteAll
+ * only logs when no context is left to start it from.
  */
 package com.valdatro.xibaojing.db.dao;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -49,7 +52,11 @@
         } catch (SQLException e) {
             e.printStackTrace();
             LogUtils.getInstance().error("从CommentDao的getInstance方法进入LoginActivity");
-            context.startActivity(new Intent(sContextRef.get(), LoginActivity.class));
+            Intent intent = new Intent(context, LoginActivity.class);
+            if(!(context instanceof Activity)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
         return instance;
     }
@@ -122,8 +129,16 @@
             tCommentTableDao.deleteBuilder().delete();
         } catch (Exception e) {
             LogUtils.getInstance().error("从CommentTableDao的deleteAll方法进入LoginActivity");
-            Intent intent = new Intent(sContextRef.get(), LoginActivity.class);
-            sContextRef.get().startActivity(intent);
+            Context context = sContextRef == null ? null : sContextRef.get();
+            if(context == null){
+                e.printStackTrace();
+                return;
+            }
+            Intent intent = new Intent(context, LoginActivity.class);
+            if(!(context instanceof Activity)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
             e.printStackTrace();
         }
     }
